When picked photos are being inserted into a new forum post, the progress dialog only says that images are being inserted. It doesn't show how far along it is. Pressing Back closes the dialog, but the upload carries on and images keep appearing in the post.

The dialog should show how many of the picked photos are already in, and offer a cancel button. Cancelling with the button or with Back should stop the remaining photos, keep those already inserted, and confirm with a short message. On a slow connection, the writer needs both.

The dialog is built once in onCreate with the fixed text "正在插入图片..." and setCanceledOnTouchOutside(false). insertSelectedImages shows it and starts a stream that works through the picked photos on an IO thread, and each returned URL reaches onNext on the main thread. Nothing in onNext touches the dialog, so the writer sees the same sentence from the first photo to the last.

The second half of the problem is quieter. setCanceledOnTouchOutside(false) only blocks taps beside the dialog. A ProgressDialog is cancelable by default, so Back still closes it, and no cancel listener is set here. The stream therefore never learns that the writer wanted out. The means to stop it already exists: insertImagesDisposable is stored in onSubscribe, but its comment names only onDestroy as the one that uses it.

So I connect the dialog to that same disposable. The null check and dispose call in onDestroy move into a small helper, and onDestroy and the dialog's cancel listener both call it. I prefer this to a separate cancelled flag, because the comment in onDestroy already describes what disposing does: the upload loop ends at its next isDisposed check and no further URL reaches the editor. A second flag would have to repeat that on two threads.

The button needs some care. A dialog button with no listener only dismisses the dialog, and a dismissal does not run the cancel listener. I therefore give the negative button a click listener that calls dialog.cancel(), which puts the button and Back on one path. The dismiss calls in onError and onComplete do not count as cancelling, so a normal finish does not show the cancel message.

For the count I keep the spinner and put the numbers in the message. Switching to a horizontal bar would suggest finer progress than one step per photo, and that is all onNext can report. The number is photos already inserted over photos picked, so it starts at zero and only moves when an image is really in the editor. The counter lives in the Observer, which is created anew for each pick, so a second pick starts from zero without any reset.

Take three picked photos. Under the present lines the dialog reads "正在插入图片..." throughout. Under the new ones it opens with "正在插入图片 0/3...", changes to 1/3 after the first onNext, then to 2/3 and 3/3, and closes on completion. If the writer presses Back while the second photo uploads, today the dialog vanishes and the second and third images still arrive. Afterwards only the first stays in the post, and the toast "已取消插入图片" appears.

The total has to be known before the dialog opens, so the photo list is read at the top of insertSelectedImages instead of inside subscribe. That move could change one case. Today a missing list makes the loop throw inside the try, where it probably ends in onError. Calling size() on it outside would crash the screen instead. I count a missing list as zero and let the loop meet it where it does now, so the failure path stays the same. An empty list simply completes as before.

Cancelling is not instant for the photo in flight. The upload call blocks, so that photo may still reach the server even though its URL never gets to the editor. I accept this, since leaving the screen mid-upload has the same effect today. There is also a small window where the last photo completes just as the button is pressed. Disposing a finished stream does nothing, so the only trace is a cancel toast over a full set of images. No cancel can arrive before the disposable is stored, because onSubscribe runs while insertSelectedImages is still subscribing on the main thread.

The fixed message in onCreate goes away, because every showing now sets its own text first. Three comments need to follow the behaviour: the class header and the note in onSubscribe, which both name onDestroy as what stops an upload, and the one above show(), which lists what closes the dialog. The only new import is DialogInterface. ForumTest opens this screen and triggers the save item, and neither onCreate's signature nor the menu handling changes, so that use keeps working.

A test should pin down the message at zero and after each onNext, and that cancelling through the button and through Back both dispose the stream and leave earlier images alone. It should also check that normal completion closes the dialog without the cancel toast, and that a second pick counts from zero again. The upload call would probably have to be replaced by something that can be held and released, so that the cancel lands between two photos.

@@ -5,11 +5,13 @@
  * category's hotplate id, closing the screen when the server's result is 1. Photos picked with
  * request code 233 are scaled, saved and uploaded one by one on an IO thread, and each returned
  * URL is inserted into the editor on the main thread. The stream's disposable is kept so onDestroy
- * can stop a running upload.
+ * can stop a running upload; cancelling the progress dialog, which counts the photos inserted so
+ * far, stops it the same way.
  */
 package com.alnevia.app.ehome.new_csx.bbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,8 +139,21 @@
     loadingDialog = LoadingDialog.create(this);
     user = UserVo.getLoginUserInfo(this);
     progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage("正在插入图片...");
     progressDialog.setCanceledOnTouchOutside(false);
+    // A button click alone would only dismiss the dialog, so it cancels explicitly and takes the
+    // same path as the back key.
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        stopInsertingImages();
+        ToastUtils.showToastText(BBSHomeNewsCreateActivity.this, "已取消插入图片");
+      }
+    });
 
     mEditor.setEditorHeight(400);
     mEditor.setEditorFontSize(16);
@@ -227,21 +242,34 @@
     EventBusHelper.getInstance().unregister(this);
     // Disposing stops the upload loop at its next isDisposed check and stops further URLs from
     // reaching the editor after the screen is gone.
+    stopInsertingImages();
+  }
+
+  // Ends a running upload, if there is one; images already in the editor stay there
+  private void stopInsertingImages() {
     if (insertImagesDisposable != null) {
       insertImagesDisposable.dispose();
     }
   }
 
+  // Shows how many of the picked photos are in the editor already, for example 1/3
+  private void updateInsertProgress(int inserted, int total) {
+    progressDialog.setMessage("正在插入图片 " + inserted + "/" + total + "...");
+  }
+
   // Scales, saves and uploads each picked photo, then inserts the uploaded images into the editor
   private void insertSelectedImages(Intent data) {
-    // Shown before subscribing; onError and onComplete each dismiss it.
+    ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+    // A missing list counts as zero here and fails in the loop below, which reports the error.
+    int total = photos == null ? 0 : photos.size();
+    updateInsertProgress(0, total);
+    // Shown before subscribing; onError and onComplete each dismiss it, and the user can cancel it.
     progressDialog.show();
     Observable.create(new ObservableOnSubscribe<String>() {
       @Override public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         try {
           int maxWidth = ActivityUtils.getScreenWidth(BBSHomeNewsCreateActivity.this);
           int maxHeight = ActivityUtils.getScreenHeight(BBSHomeNewsCreateActivity.this);
-          ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
           // Photos are scaled, saved, uploaded and emitted one at a time in selection order, so
           // images enter the editor in that order.
           for (String photo : photos) {
@@ -264,15 +292,20 @@
         }
       }
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+      // Starts at zero for every pick, since each pick subscribes a new observer.
+      private int inserted = 0;
+
       @Override public void onSubscribe(Disposable d) {
-        // Kept so onDestroy can dispose it; a later pick replaces this reference with the new
-        // stream's.
+        // Kept so onDestroy and a cancelled progress dialog can dispose it; a later pick replaces
+        // this reference with the new stream's.
         insertImagesDisposable = d;
       }
 
       @Override public void onNext(String s) {
         // The second argument is the image's alt text.
         mEditor.insertImage(s, "dachshund");
+        inserted++;
+        updateInsertProgress(inserted, total);
       }
 
       @Override public void onError(Throwable e) {
